The example editor run only prints what happens, so it passes whatever the outcome. If the editor refuses the photo, if the filter changes nothing on screen, if the work thread stalls, or if save delivers no image, the run still ends green, and a null path is easy to miss in the output. The run should fail in each of those cases with a clear message. It should also take the filter label from a -Dfilter property, defaulting to GRAY, and keep a screenshot from before the filter so the two can be compared.

Today the test builds a host activity, asks MagicShowManager for an editor intent, starts AlbumActivity, lays the decor view out at 720 by 1280, clicks the view showing "GRAY", settles, draws one screenshot to target/editor.png, clicks save, settles again and prints result[0]. There is not a single assertion in the method. Every failure mode the comments describe, apart from a missing label in clickText, ends in a printed line and a passing test.

The problems are spelled out in the comments themselves. When getNextStartedActivity returns null, the code prints "The editor did not open for " plus the photo path and returns. The comment on settle says a timeout is not reported and the run simply goes on after 10 seconds. The last comment says the output is null when the save failed. Under JUnit these are all passes, and a test that cannot fail does not protect the editor. The one failure that does surface is accidental: clickText calls found.get(0) on an empty list, which throws an IndexOutOfBoundsException that says nothing about which label was missing.

Take an example. With a photo the manager refuses, the run prints "The editor did not open for /path/photo.jpg" and is reported as passing. With the new lines, assertNotNull on the intent fails the run with that same text as its message. Second example: the editor opens, but the save callback never fires. Today the output is "Saved image path: null" and the test passes. From now on that line is still printed, and the run then fails with "No saved image was delivered".

The filter label is hard-coded, so trying the editor on another filter means changing the source. Reading a filter property mirrors how the photo is already chosen. The value goes through the same check, where null or empty counts as unset, and the fallback is "GRAY". The default run therefore behaves as before. The label reaches clickText unchanged, and it also appears in the messages about the filter.

Checking that the filter did something needs a reference image. The existing screenshot code is inline and writes only the filtered window, so I am moving it into a helper that draws the root into a bitmap, writes the PNG, prints a labelled path and returns the bitmap. The helper sizes the bitmap from root.getWidth() and root.getHeight(), which after the exact layout are the same 720 and 1280. The run calls it once before the click, writing target/editor-original.png, and once after, still writing target/editor.png and still printing "Screenshot of the editor: " followed by the path. Anyone following the README finds the same file as before.

One ordering detail matters here. The photo is probably loaded on the work thread, so a screenshot taken right after layout could show an empty image view. The filter would then look like a change even if all it did was let the photo appear. I am calling settle before the first screenshot, so both images show the loaded photo and differ only by the filter.

For the comparison I am counting pixels that differ between the two bitmaps rather than comparing whole bitmaps for equality. A count can be printed, as in "GRAY changed N pixels", which says more than a boolean when someone looks at the output. The assertion is that the count is above zero. A stricter check, such as requiring grey pixels, would only hold for the GRAY label, and the label is now configurable. Both bitmaps come from the same root after the same layout, so their sizes match, and one width and height can drive both getPixels calls.

In settle, latch.await already returns whether the count reached zero. Wrapping it in assertTrue turns a stalled work thread into a failure that names the 10-second limit, instead of letting the run read a half-finished state. The comment that says a timeout is not reported becomes false, so I am rewriting it. I considered raising a custom exception, but fail and the assert methods from JUnit are already on the classpath, because the file uses @Test. A static import of assertNotNull, assertTrue and fail matches the existing static import of shadowOf.

In clickText, an empty result now calls fail with "No view shows the text " and the label. A mistyped -Dfilter value then gets a readable message instead of an index exception. The comment there changes from "throws" to "fails the run".

The save check goes further than a non-null path. The path has to name an existing file, and BitmapFactory.decodeFile has to return a bitmap, because a callback that reports a path to an empty or truncated file is as broken as no callback at all. The decoded width and height are printed next to the path, which helps when the run is used by hand. This needs an import of android.graphics.BitmapFactory. The test already runs in native graphics mode, so decoding should work the same way that compress does in drawPhoto.

A few details have to line up. The intent check now uses assertNotNull, so the early return goes away, and its comment has to say that the run fails rather than stops. The "Prints null" comment before the save check stays true, because the print still happens before the assertion, and I am adding that the check below then fails the run. The file header comment and the class Javadoc both describe the run as printing what the callback recorded. I am rewriting both to mention the filter property, the second screenshot and the failure cases.

No other code refers to this class. It is a test entry point, so changing its behaviour does not break any caller. The method name run and the class name stay the same, so the command in the README keeps working. drawPhoto is untouched, and the gradient it draws is what lets the GRAY filter produce a visible difference on the default path.

The new lines settle the test's behaviour in each case. With no properties, the default run opens the drawn photo, writes two screenshots, asserts that GRAY changed at least one pixel, and asserts that the saved file exists and decodes. A refused photo fails with the existing message, an unknown label fails with the missing-text message, a stall fails with the timeout message, and a missing save fails with "No saved image was delivered".

@@ -1,14 +1,16 @@
 /*
  * Drives the editor end to end under Robolectric. It asks MagicShowManager to open a photo from a
  * plain host activity, starts AlbumActivity from the intent that call produced, lays the window
- * out at a fixed size and applies a filter. It then draws the window into a bitmap, taps save,
- * waits for the work and main threads, and prints what the save callback recorded.
+ * out at a fixed size, draws it into a bitmap, applies a filter and draws it again. It checks that
+ * the filter changed the drawing, taps save, waits for the work and main threads, and checks that
+ * the save callback recorded a path to an image that decodes.
  */
 package com.elnorex.magicshow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,12 +34,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part, run by hand (README): opens the editor on a photo (-Dphoto=path, else one it
- * draws), picks the GRAY filter, writes a screenshot to target/editor.png, taps save and prints the
- * path that the callback got.
+ * draws), picks a filter by its label (-Dfilter=label, else GRAY), writes screenshots before and
+ * after the filter to target/editor-original.png and target/editor.png, taps save and checks that
+ * the callback got a path to an image that decodes. It fails when the editor does not open, the
+ * filter changes nothing on screen, the work thread stalls or the save delivers nothing usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,11 @@
         if (photo == null || photo.isEmpty()) {
             photo = drawPhoto();
         }
+        // The label of the filter to pick; an empty property counts as unset here too.
+        String filter = System.getProperty("filter");
+        if (filter == null || filter.isEmpty()) {
+            filter = "GRAY";
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda store the path, because locals it captures must be
         // effectively final; the entry stays null if no save is delivered.
@@ -57,11 +69,8 @@
         MagicShowManager.getInstance().openAlbum(host, photo, imageInfo -> result[0] = imageInfo.getPath());
 
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // No started activity means openAlbum refused the photo, so the run stops here.
-        if (intent == null) {
-            System.out.println("The editor did not open for " + photo);
-            return;
-        }
+        // No started activity means openAlbum refused the photo, so the run fails here.
+        assertNotNull("The editor did not open for " + photo, intent);
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         AlbumActivity editor = controller.get();
         View root = editor.getWindow().getDecorView();
@@ -69,29 +78,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        clickText(root, "GRAY");
+        // Lets the photo load land first, so both screenshots show it and differ only by the filter.
+        settle(editor);
+        Bitmap before = screenshot(root, "target/editor-original.png", "Screenshot before the filter");
+
+        clickText(root, filter);
         // Lets any filter work queued on the work thread land before the screenshot is taken.
         settle(editor);
+        Bitmap shot = screenshot(root, "target/editor.png", "Screenshot of the editor");
 
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Draws the laid-out window, including the filtered image, into the bitmap.
-        root.draw(new Canvas(shot));
-        File png = new File("target/editor.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of the editor: " + png.getAbsolutePath());
+        int changed = countChangedPixels(before, shot);
+        System.out.println(filter + " changed " + changed + " pixels");
+        assertTrue("The " + filter + " filter left the editor unchanged", changed > 0);
 
         editor.findViewById(R.id.save).performClick();
         settle(editor);
-        // Prints null when the save failed or nothing was delivered.
+        // Prints null when the save failed or nothing was delivered; the check below then fails the run.
         System.out.println("Saved image path: " + result[0]);
+        assertNotNull("No saved image was delivered", result[0]);
+        File saved = new File(result[0]);
+        assertTrue("The saved image is missing: " + saved, saved.isFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("The saved image does not decode: " + saved, image);
+        System.out.println("Saved image size: " + image.getWidth() + "x" + image.getHeight());
     }
 
     private static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match and throws if no view has the text.
+        // Clicks the first match and fails the run if no view has the text.
+        if (found.isEmpty()) {
+            fail("No view shows the text " + text);
+        }
         found.get(0).performClick();
     }
 
@@ -99,9 +117,39 @@
     private static void settle(Activity activity) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         MainWorkHandler.getInstance().postToWorkDelayed(latch::countDown, 0);
-        // A timeout is not reported; the run simply goes on after 10 seconds.
-        latch.await(10, TimeUnit.SECONDS);
+        // A timeout fails the run, since the later steps would read an unfinished state.
+        assertTrue("The work thread did not finish within 10 seconds", latch.await(10, TimeUnit.SECONDS));
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Draws the laid-out window into a bitmap, writes it as a PNG at the path and returns it. */
+    private static Bitmap screenshot(View root, String path, String label) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the laid-out window, including the image, into the bitmap.
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+        return shot;
+    }
+
+    /** Counts the positions where two bitmaps of the same size hold different colours. */
+    private static int countChangedPixels(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        before.getPixels(first, 0, width, 0, 0, width, height);
+        after.getPixels(second, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static String drawPhoto() throws Exception {
